Any code that shows a feed ad through this adapter can pass its own interaction listener when it registers views, but that listener never hears anything. The adapter always installs its own internal listener in its place, so the caller's onAdShow, onAdClicked and onAdCreativeClick are never called. Callers that want their own impression or click handling, such as their own tracking or UI changes, get nothing. The listener they pass should receive show, click and creative-click events. The adapter's own reporting and its NativeAdListener notifications must keep working exactly as they do now.

`registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener callback` parameter along with the container and the view lists. The method does not pass it on. It hands the SDK `createInteractionListener()`, which builds an anonymous listener that only does the adapter's own bookkeeping. The parameter is accepted and then dropped. A caller that passes a listener there will reasonably expect it to be called, and it never is. The parameter also shadows the `callback` field, which is why the failure branch of the same method uses `this.callback` explicitly.

The listener built in `createInteractionListener` handles three events. `onAdShow` works out the DSP channel and eCPM, reports the show to `ReportManager`, saves the config and reports the bidding result. `onAdClicked` reports the click, notifies `AdManager2`, and calls `onAdClicked()` on the adapter's `NativeAdBinder.NativeAdListener`, fetched through `getCallback(FeedAdAdapter2.this)`. `onAdCreativeClick` has an empty body. None of the three passes anything to the listener that came in through `registerViewForInteraction`.

I want the caller's listener to get each of these events without changing what the adapter already does. The simplest change is to give `createInteractionListener` a parameter carrying the caller's listener. The anonymous class captures it, and each callback forwards to it. I name the parameter `delegate`, not `callback`. Inside that factory method `callback` would be easy to confuse with the adapter's `NativeAdListener` field, and the click handler already reaches that listener through `getCallback`.

I could store the caller's listener in a field instead and read it from the anonymous class. I prefer capturing it through the parameter. The listener's lifetime then matches the registration that supplied it, there is no extra mutable state on the adapter, and there is no question of which listener wins if registration runs twice. `createInteractionListener` is private and only called from `registerViewForInteraction`, so changing its signature affects nothing outside this class. The public `registerViewForInteraction` signature stays exactly as it is.

Ordering matters a little. In `onAdShow` I forward after all the existing reporting, after `BiddingRecord.forKey(feedAd).reportResult(sdkPrice)`. In `onAdClicked` I forward after the adapter's own `NativeAdListener.onAdClicked()`. The adapter's reporting and notifications then always run first, in the same order as today. If the caller's code throws, the show and click are already recorded. I don't add a try/catch around the forwarding. An exception from the caller's own listener should surface to the caller like any other bug in their code, and the adapter does not swallow exceptions anywhere else.

For `onAdCreativeClick`, forwarding is the only behaviour I add. Whether a creative click should also be reported as a click, or go to the `NativeAdListener`, is a separate question. It would change what the adapter reports, so I leave the adapter's own handling of it empty as it is now. The caller just gets the event, passed through with the same `view` and `ttNativeAd` arguments.

Null is the main edge case. Callers that pass no listener today must keep working, so every forward checks `delegate != null` first. That matches how the file already guards `getCallback(...)` and the `callback` argument in `deliver` and `fail`. When registration fails because `feedAd` or its inner `TTFeedAd` is null, no SDK listener is installed at all. The method falls through to `fail` with `FEED_UNKNOWN_ERROR` on the adapter's `NativeAdListener`, and the caller's interaction listener gets no events, which is correct because nothing will be shown.

Two examples. Suppose a caller passes listener L and the ad is displayed. Today the SDK calls the adapter's internal `onAdShow`, the show is reported, and L sees nothing. Afterwards the same reporting happens, then L's `onAdShow` is called with the same `TTNativeAd`. Now suppose the user taps one of the `creativeViews`. Today `onAdCreativeClick` does nothing at all. Afterwards the adapter still reports nothing for it, but L's `onAdCreativeClick(view, ad)` runs. For a caller that passes null, both cases behave exactly as before.

The only other change is in `registerViewForInteraction`: the call becomes `createInteractionListener(callback)`. Here `callback` refers to the method parameter, the `TTNativeAd.AdInteractionListener`, because it shadows the field, and that is the listener I want. The failure branch still uses `this.callback`, so it keeps reporting through the adapter's `NativeAdListener`. The factory code in the bidding package only calls the constructor, so it is unaffected.

A test should register views with a mock interaction listener and have the SDK listener fire each event. It should check that `onAdShow`, `onAdClicked` and `onAdCreativeClick` each reach the mock once with the same arguments, and that the `NativeAdListener.onAdClicked()` call happens before the mock's `onAdClicked`. A second case should pass a null listener and confirm that show and click still report and notify the `NativeAdListener` without throwing.

@@ -69,7 +69,7 @@
         return adapter.callback;
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
@@ -105,10 +105,14 @@
 
                 BiddingRecord.forKey(feedAd).reportResult(sdkPrice);
 
+                // 转发给调用方传入的监听
+                if (delegate != null) delegate.onAdShow(ttNativeAd);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                // 转发给调用方传入的监听
+                if (delegate != null) delegate.onAdCreativeClick(view, ttNativeAd);
             }
 
             @Override
@@ -123,6 +127,8 @@
                 }
                 recordAdStats(-500491121481984402L, -273015728439786532L, 0.7427573600384576, true);
                 if (getCallback(FeedAdAdapter2.this) != null) getCallback(FeedAdAdapter2.this).onAdClicked();
+                // 转发给调用方传入的监听
+                if (delegate != null) delegate.onAdClicked(view, ttNativeAd);
             }
 
             public static int markStep(String step, boolean flag) {
@@ -152,7 +158,7 @@
                         clickViews,
                         creativeViews,
                         otherViews,
-                        createInteractionListener(),
+                        createInteractionListener(callback),
                         mediationViewBinder);
                 return;
             }
